The cross-promo dialog adds a row for every app in the cached list, however long it grows. A long list makes the dialog tall and buries the top entries. We want to cap the number of rows from Remote Config, keeping the highest-ranked apps. If no cap is configured, every app should still be shown. The list returned to other callers should stay complete.

Today `showCrossPromoView` reads the list a second time on the UI thread with `getCrossPromoList` and passes the whole result to `CrossPromoSBAdapter`. The loop that follows runs to `adapter.getCount()`, so every cached app becomes a row in the dialog's `crosspromoLayout`. The list comes back sorted by descending `listIndex`, so the ranking already exists, but nothing uses it to decide how many apps to show. Each row also gets 20 pixels of padding on every side, so a long server list soon outgrows the screen.

The cap belongs in Remote Config, next to the other cross-promo settings this class already reads (`cross_promo_interval_hours`, `cross_promo_apps`, the per-app `_min_ver` keys). That lets the count be tuned without a release. I will read a new key, `cross_promo_max_items`. A missing key reads as 0, as the interval comment already notes. So 0, and any negative value, must mean "no limit", which keeps today's behaviour until someone sets the key. Values above `Integer.MAX_VALUE` also count as unlimited, so the int cast cannot wrap.

I apply the cap to the list itself, before the adapter is built, rather than stopping the loop early. The loop takes `objects.get(loop)` for the click handler and calls `adapter.getView(loop, ...)` for the row. If the list is trimmed first, the adapter and the click targets always agree. Trimming a copy with `subList` keeps the first N entries of the sorted list. `getCrossPromoList` stays untouched: tests and examples rely on it returning every cached app (one waits for a size of exactly 2), and the adapter's rewarded lookup does not depend on the count.

Take five cached apps with `listIndex` 5, 4, 3, 2 and 1. Today the dialog shows all five in that order. With `cross_promo_max_items` set to 3, it shows only the apps with index 5, 4 and 3. With the key unset (0) or set to -1, it shows all five as before. If the key is 10 and only five apps are cached, the same list instance is returned unchanged and nothing is copied. The outer emptiness check still looks at the full list. Any positive cap leaves at least one row, so the "No apps available" toast keeps its present conditions.

A test should pin three cases with a mocked Remote Config value. First, a cap smaller than the list yields exactly that many rows, and they are the highest `listIndex` entries. Second, a cap of 0 yields every row. Third, `getCrossPromoList` still returns the full size no matter what the cap is. A debug log line records when trimming happens, which makes the cap easy to confirm on a test device.

@@ -169,6 +169,28 @@
         return crossPromoArrayList;
     }
 
+    /**
+     * Reads "cross_promo_max_items" from Remote Config. Zero or a negative value (a missing key
+     * reads 0) means no limit.
+     */
+    private static int getMaxDialogItems() {
+        long maxItems = FirebaseRemoteConfig.getInstance().getLong("cross_promo_max_items");
+        if (maxItems <= 0 || maxItems > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxItems;
+    }
+
+    private static ArrayList<CrossPromoApp> limitToMaxItems(ArrayList<CrossPromoApp> apps) {
+        int maxItems = getMaxDialogItems();
+        if (apps.size() <= maxItems) {
+            return apps;
+        }
+        CMLog.d(TAG, "Showing " + maxItems + " of " + apps.size() + " apps");
+        // The list is sorted by descending listIndex, so the highest indexes are kept.
+        return new ArrayList<>(apps.subList(0, maxItems));
+    }
+
     private static String getCrosspromoLink(Activity context, String app){
         // Carries this install's stored FCM token. Before a token is stored, the concatenation
         // produces "null_crosspromo".
@@ -272,7 +294,8 @@
                     @Override
                     public void run() {
 
-                        final ArrayList<CrossPromoApp> objects = getCrossPromoList(activity);
+                        // Trimmed before the adapter is built so rows and click targets agree.
+                        final ArrayList<CrossPromoApp> objects = limitToMaxItems(getCrossPromoList(activity));
                         if (objects != null && objects.size() > 0) {
                             CrossPromoSBAdapter adapter = new CrossPromoSBAdapter(activity, objects);
 
